In the multi-day forecast, each daily entry's wind direction is filled from the day's average humidity field. Screens that show a day's wind therefore display a humidity percentage, such as "71", where a compass direction like "SW" belongs. The day summary from the weather service has no wind direction of its own, but each forecast day also carries hourly readings that do. Daily entries should get a real compass direction that matches the day's reported peak wind speed. When a day has no usable hourly data, the direction should stay unset rather than show an unrelated figure.

In parseResponse, each element of forecast.forecastday becomes one ForecastInfo. Almost every daily field is read from the element's nested "day" object. The wind speed comes from maxwind_kph, and the wind direction comes from `getString("avghumidity")`. That is plainly the wrong key. avghumidity is a humidity percentage, and org.json's getString turns the number into text. So a day with 71% average humidity ends up with a wind direction of "71". Nothing fails. The wrong value simply travels on to whatever displays the forecast.

The cause is easy to see. The "day" object has no wind direction field, so there was nothing correct to read in that spot and a neighbouring key got used. The hourly path in parseResponseDate shows where a direction does exist: every entry of a forecast day's "hour" array has wind_dir next to wind_kph. The same forecastday elements that parseResponse walks include that "hour" array, because parseResponseDate reads it from the identical structure.

So the direction has to come from the hourly data of the same day. The question is which hour. A daily entry's wind speed is maxwind_kph, the day's peak. The direction that fits that speed is the one blowing at the peak. I will take the wind_dir of the hour with the highest wind_kph. That keeps the entry's speed and direction describing the same wind.

I considered computing a mean direction over all hours. That needs a mapping from sixteen compass labels to angles and back, plus vector averaging, just to give a label nothing else in the entry corresponds to. Taking the most frequent direction is simpler, but it can disagree with the peak speed on a day with a calm prevailing wind and a short strong gust. The peak hour is cheaper and consistent with the speed already stored, so I prefer it.

The selection goes in a small private static helper that takes one forecastday element and returns a String or null. The loop body stays readable, and the helper has no reason to touch instance state. It uses optJSONArray for "hour" and optJSONObject, optDouble and optString for each hour. The old line only required avghumidity. A reply whose hours lack wind_kph or wind_dir must not start throwing and abort the whole parse, since today it parses fine apart from the wrong direction. An hour missing either value is skipped. A missing or empty hour array gives null.

When the helper returns null, the loop does not call setWindDirection, so the entry's direction stays unset. Before, it held the humidity text. I would rather leave the field empty than fill it with a number that only looks like data. That is the one difference a consumer can notice beyond the corrected values. Code that displays the direction probably already copes with an unset value, because the current-weather path could in principle carry one too, but that still has to be checked in the display code.

Ties are settled by a strict greater-than comparison, so the earliest hour with the peak speed wins. For example, take a day whose hours include 10.1 km/h from "N", 22.3 from "SW", 22.3 from "W" and 5.0 from "E". The entry now gets "SW", the first hour to reach 22.3. The same day with avghumidity 71 used to give "71". A day whose element has no "hour" key used to give whatever avghumidity held, or throw if that key was missing. Now it leaves the direction unset and still needs no avghumidity at all.

The search starts from negative infinity rather than zero. A day where every hour reports 0.0 km/h still gets a direction, the first hour's, instead of null. If the speed is zero everywhere, the label is arbitrary but harmless, and it beats an empty field for a day that does have hourly data.

The comment above the daily figures says they all come from the nested "day" object. After this change that is no longer true for the wind direction, so the comment has to say the direction comes from the element's hourly data, at the hour of strongest wind. The helper also gets its own doc comment. It says the choice mirrors maxwind_kph and that null means no usable hourly data, so nobody later "simplifies" it back to a key in "day".

parseResponseDate stays as it is. Its entries are single hours, and they already read wind_dir and wind_kph from the same hour object, so speed and direction agree there. The request methods, the key handling and the location and current-weather parsing also stay as they are. The order of entries, the date handling and every other daily field stay untouched as well.

No new imports are needed. JSONArray and JSONObject are already imported, and the opt methods used are part of the same org.json API the file relies on. Double.NaN and Double.NEGATIVE_INFINITY come from the standard library. The helper's call sits in the loop right after setWindSpeed, where the wrong line was, so field order within the entry is unchanged.

A test should feed parseResponse a reply with two forecast days. The first day's hours have distinct speeds and directions, including a tie at the maximum, and its avghumidity is a number. The test should assert that the first entry's wind direction is the first peak hour's label and never the humidity text. The second day should have no "hour" array, and its entry should come back with no wind direction while its other fields still parse. Another case should give one hour a missing wind_kph and check that the hour is ignored rather than making the parse throw.

@@ -84,7 +84,8 @@
             ForecastInfo currFore = new ForecastInfo();
 
             // The daily figures all come from each element's nested "day" object, while the date
-            // is read from the element itself.
+            // is read from the element itself and the wind direction from the element's hourly
+            // data, at the hour with the strongest wind.
             currFore.setCondition(currForecast.getJSONObject("day").getJSONObject("condition").getString("text"));
             currFore.setIconUrl("http:"+currForecast.getJSONObject("day").getJSONObject("condition").getString("icon"));
             currFore.setMaxCTemp(currForecast.getJSONObject("day").getDouble("maxtemp_c"));
@@ -102,7 +103,10 @@
             }
 
             currFore.setWindSpeed(currForecast.getJSONObject("day").getDouble("maxwind_kph"));
-            currFore.setWindDirection(currForecast.getJSONObject("day").getString("avghumidity"));
+            String windDirection = strongestWindDirection(currForecast);
+            if (windDirection != null) {
+                currFore.setWindDirection(windDirection);
+            }
             currFore.setPrecipMM(currForecast.getJSONObject("day").getDouble("totalprecip_mm"));
             currFore.setChanceOfRain(currForecast.getJSONObject("day").getDouble("daily_chance_of_rain"));
 
@@ -125,6 +129,38 @@
 
         return forecast;
 
+    }
+
+    /**
+     * The "day" object carries no wind direction, so this picks the wind_dir of the hour with the
+     * highest wind_kph in one forecastday element, matching the maxwind_kph figure used as the
+     * day's wind speed. The earliest such hour wins a tie. Hours missing either value are skipped,
+     * and null is returned when the element has no usable hourly data.
+     */
+    private static String strongestWindDirection(JSONObject forecastDay) {
+        JSONArray hours = forecastDay.optJSONArray("hour");
+        if (hours == null) {
+            return null;
+        }
+
+        String direction = null;
+        double strongest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < hours.length(); i++) {
+            JSONObject hour = hours.optJSONObject(i);
+            if (hour == null) {
+                continue;
+            }
+            double speed = hour.optDouble("wind_kph", Double.NaN);
+            String hourDirection = hour.optString("wind_dir", null);
+            if (Double.isNaN(speed) || hourDirection == null) {
+                continue;
+            }
+            if (speed > strongest) {
+                strongest = speed;
+                direction = hourDirection;
+            }
+        }
+        return direction;
     }
 
     /**
